A range scan, whether started with startScanAsync or with the startScan call that takes a CIDR, tests only two random addresses, however large the range is. The "best" address it reports is therefore little more than the luck of two draws. Such a scan should sample the range more broadly, then look more closely around the fastest addresses it found, and report the best of everything tested. It may take longer, and the progress total may grow midway. Other callers that expand a range must still get two addresses, and cancelling must keep working.

The scan's weakness starts with one local value. randomIpsFromCidr sets count to 2, and expandCidr passes only the mask length and the base address, so no caller can ask for more. Both startScanAsync and the CIDR form of startScan feed that list straight into scanAll with a concurrency of 6. At most two probes exist, so four of the six permits are never used.

The consequence shows in the choice of the best address. scanAll takes the result with the lowest latency, which is sensible, but with two candidates the comparison means little. If both random addresses happen to be unavailable, the scan gives null even when the rest of the range is healthy. ServersViewModel and VpnConnector both start scans through startScanAsync, so this is the ordinary path and not a corner case.

The simplest remedy would be to raise count to a larger number inside randomIpsFromCidr. I reject that because ProfileSpeedTest and SmartOptimizeCoroutine also call expandCidr with a single argument and work through the addresses it returns. A larger fixed number would multiply their work without anyone asking for it. The count therefore becomes a parameter whose default is still 2, on both randomIpsFromCidr and expandCidr, and only the range scan passes something else. JvmOverloads keeps the shorter signatures available to any Java caller.

A bigger flat sample is also not the best use of probes. Public IPv4 routes are rarely more specific than a /24, so addresses that share their first three octets usually take the same path, while addresses far apart in a wide range may not. That suggests two rounds: a broad one to find which blocks respond well, and a narrow one inside those blocks. The latency of one address is then a hint about its neighbours, though not a guarantee.

I choose 12 addresses for the broad round. From its available results I take the three fastest distinct /24 blocks and draw four addresses from each, so the second round adds at most 12 more. The worst case is 24 probes instead of two. With six permits that is roughly four waves of probes instead of one, so a scan takes longer and sends more traffic. I accept that cost, and keeping the numbers as named constants makes them easy to tune.

The second round belongs inside scanAll, not in a second scanAll call after the first. A second call would make the listener receive two finishes, and the best of the first round would have to be carried over by hand. Instead scanAll gains a last parameter, nextRound, which receives the available results of the first round and returns further addresses. Its default returns an empty list, so an existing call with five arguments still probes exactly its own ips and nothing more.

Take 10.0.0.0/16 as an example. Today expandCidr draws at most two addresses from it, total is 2, and the scan is over after those. With the new code the first round draws up to 12. Suppose it draws all 12 and only three respond: 10.0.37.9 at 40 ms, 10.0.200.14 at 55 ms and 10.0.37.80 at 60 ms.

Sorted by latency, those three results give the blocks 10.0.37.0, 10.0.200.0 and 10.0.37.0 again. Because distinct runs before take, the repeated block does not use up one of the three places. Two blocks remain, each supplies four addresses, and total goes from 12 to 20 if none of the eight was tested before. If 10.0.37.201 then answers in 31 ms and nothing is faster, it becomes the best result, while 10.0.37.9 would have won without the second round.

Small ranges need care, because a /24 around a result could reach outside the range the caller named. pickNeighbours therefore returns nothing when the prefix is 24 or more, since such a range, aligned on its prefix, already lies within one /24 block. For 10.0.0.4/30 there are only two host addresses. The loop in randomIpsFromCidr now allows 36 attempts instead of 6 when asked for 12, but it still yields at most those two, and no second round follows.

Failure cases keep their present shape. A string without a slash makes expandCidr return an empty list, so the first round has no probes, nextRound sees no results and returns nothing, and the best is null as it is now. The same holds for a well-formed range in which no address is available: there is no block to refine, so the scan ends after its first round. I see no reason to retry blindly there, because nothing points at a better place to look.

Cancellation is the part I want to get exactly right. scanAll currently reads scanScope each time it launches a probe, and the start calls replace that field. With a second round there is a longer window in which a superseded scan could launch probes into the scope of the scan that replaced it. I therefore read scanScope once into probeScope and use it for both rounds. If the scan has been cancelled, its second-round probes are born cancelled, and joinAll throws in the cancelled caller, which leads to onCancelled.

Sharing state between the rounds is safe without further locking. The list handed to nextRound is read only after joinAll has returned, so every first-round probe has ended by then. The same holds for the increase of total, which happens before any probe of the second round is launched. One semaphore serves both rounds, so the concurrency limit is unchanged. Launching now happens inside the try, which lets the existing handlers cover an exception from the address selection as well.

Progress is the visible change for listeners. The total first reflects the broad round and grows when the narrow one begins, so a progress bar can reach its end and then step back a little. Announcing 24 from the start would be worse, because a scan with few or no available addresses would never reach that number. A listener that treats tested equal to total as the end would be misled, although onFinished is the proper signal for that. I still have to check that ScanResultObserver and ResumeCallback do not make that assumption.

Tests should first pin down that expandCidr with one argument never returns more than two addresses, and that a count of 12 on a /16 returns no more than 12, all distinct and inside the range. For scanAll, a nextRound that returns one address should raise the total by one and lead to a single finish, and omitting it should leave the total at the size of ips. A /24 must end after one round. Finally, cancelling during the second round should report onCancelled and never a finish.

@@ -26,37 +26,55 @@
 
     private const val TAG = "CloudflareScanner"
 
+    /** How many addresses [expandCidr] picks when the caller names no count. */
+    private const val DEFAULT_IPS_PER_RANGE = 2
+
+    // A range scan samples the whole range first, then the /24 blocks of the fastest results.
+    private const val WIDE_ROUND_IPS = 12
+    private const val BLOCK_PREFIX = 24
+    private const val NARROW_ROUND_BLOCKS = 3
+    private const val IPS_PER_BLOCK = 4
+
     /**
      * A cancelled job stays cancelled, so the start calls replace both fields after cancelScan,
-     * and scanAll launches its probes in whatever scanScope holds at the time.
+     * and scanAll launches all its probes in the scope that scanScope holds when it starts.
      */
     private var scope = SupervisorJob()
     private var scanScope = CoroutineScope(scope + Dispatchers.IO)
 
     // ── IP Scanner ────────────────────────────────────────────────────────────────
 
+    /**
+     * Tests [ips], then the addresses [nextRound] picks from the available results of that first
+     * round. The total given to the listener grows when the second round starts, and the best
+     * result is chosen from both rounds.
+     */
     suspend fun scanAll(
         context: Context,
         guid: String,
         ips: List<String>,
         concurrency: Int,
-        listener: ScanListener
+        listener: ScanListener,
+        nextRound: (List<ScanResult>) -> List<String> = { emptyList() }
     ) {
         // Without a stored profile the scan ends at once with a null result and no IP is tested.
         val profile = MmkvManager.getProfile(guid) ?: run {
             listener.onFinished(null)
             return
         }
-        val total = ips.size
+        var total = ips.size
         var tested = 0
         val results = mutableListOf<ScanResult>()
         // Limits how many probes run together; concurrency must be at least 1 or the Semaphore
         // constructor throws.
         val semaphore = Semaphore(concurrency)
         val lock = Any()
-
-        val jobs = ips.map { ip ->
-            scanScope.launch {
+        // Read once, so the second round of a replaced scan cannot land in the scope of the scan
+        // that replaced it.
+        val probeScope = scanScope
+
+        fun launchProbes(addresses: List<String>) = addresses.map { ip ->
+            probeScope.launch {
                 semaphore.withPermit {
                     val result = testProfile(context, guid, profile, ip)
                     // Probes finish on IO threads in parallel, so the counter, the result list and
@@ -73,7 +91,12 @@
         // CancellationException is caught before Exception so a cancelled wait reports onCancelled
         // rather than a failed finish.
         try {
-            joinAll(*jobs.toTypedArray())
+            launchProbes(ips).joinAll()
+
+            // Every probe of the first round has ended here, so results needs no lock.
+            val extraIps = nextRound(results)
+            total += extraIps.size
+            launchProbes(extraIps).joinAll()
 
             // The lowest latency wins. No available result gives null.
             val best = results
@@ -113,12 +136,13 @@
                 parts[3].toLong()
     }
 
+    @JvmOverloads
     fun randomIpsFromCidr(
         maskLength: Int,
-        baseIp: String
+        baseIp: String,
+        count: Int = DEFAULT_IPS_PER_RANGE
     ): ArrayList<String> {
         val output = arrayListOf<String>()
-        val count = 2
 
         try {
             val baseIpLong = ipToLong(baseIp)
@@ -142,8 +166,8 @@
             val pickedOffsets = mutableSetOf<Long>()
             var attempts = 0
 
-            // Capped at six attempts, so repeated random offsets end the loop with fewer than two
-            // addresses instead of spinning.
+            // Capped at three attempts per requested address, so repeated random offsets end the
+            // loop with fewer than count addresses instead of spinning.
             while (output.size < count && attempts < count * 3) {
                 val offset = (kotlin.random.Random.nextLong() and Long.MAX_VALUE) % totalHosts + 1
 
@@ -167,7 +191,8 @@
         return output
     }
 
-    fun expandCidr(cidr: String): List<String> {
+    @JvmOverloads
+    fun expandCidr(cidr: String, count: Int = DEFAULT_IPS_PER_RANGE): List<String> {
         val parts = cidr.trim().split("/")
         if (parts.size != 2) return emptyList()
 
@@ -175,8 +200,44 @@
 
         return randomIpsFromCidr(
             maskLength = prefix,
-            baseIp = parts[0]
+            baseIp = parts[0],
+            count = count
         )
+    }
+
+    /** Scans [cidr] in two rounds: a sample of the whole range, then the surroundings of its fastest hits. */
+    private suspend fun scanCidr(
+        context: Context,
+        guid: String,
+        cidr: String,
+        listener: ScanListener
+    ) {
+        val wideIps = expandCidr(cidr, WIDE_ROUND_IPS)
+        scanAll(context, guid, wideIps, 6, listener) { available ->
+            pickNeighbours(cidr, wideIps, available)
+        }
+    }
+
+    /**
+     * Picks addresses not in [alreadyTested] from the /24 blocks of the fastest [available]
+     * results. A range of /24 or narrower gives none, because it already lies in a single block.
+     */
+    private fun pickNeighbours(
+        cidr: String,
+        alreadyTested: List<String>,
+        available: List<ScanResult>
+    ): List<String> {
+        val prefix = cidr.trim().substringAfter('/').toIntOrNull() ?: return emptyList()
+        if (prefix >= BLOCK_PREFIX) return emptyList()
+
+        // distinct comes before take, so several hits in one block count as one block.
+        return available
+            .sortedBy { it.latencyMs }
+            .map { it.ip.substringBeforeLast('.') + ".0" }
+            .distinct()
+            .take(NARROW_ROUND_BLOCKS)
+            .flatMap { randomIpsFromCidr(BLOCK_PREFIX, it, IPS_PER_BLOCK) }
+            .filterNot { it in alreadyTested }
     }
 
     fun startScanAsync(
@@ -189,8 +250,7 @@
         scanScope = CoroutineScope(scope + Dispatchers.IO)
 
         scanScope.launch {
-            val randomIps = expandCidr(AppConfig.SCAN_CIDR_ADDRESS)
-            scanAll(context, guid, randomIps, 6, listener)
+            scanCidr(context, guid, AppConfig.SCAN_CIDR_ADDRESS, listener)
         }
     }
 
@@ -206,8 +266,7 @@
         scanScope = CoroutineScope(scope + Dispatchers.IO)
 
         scanScope.launch {
-            val ips = expandCidr(cidr)
-            scanAll(context, guid, ips, 6, ScanListener(onProgress, onDone))
+            scanCidr(context, guid, cidr, ScanListener(onProgress, onDone))
         }
     }
 
